The category adapter repeats the same logic in several places. The child-list lookup with its range checks appears once in getChild and again in getChildrenCount. The seven-name preview loop is copied between the group row and the pinned header. The expanded-title orange is written out twice. The copies have already drifted: only the count path tolerates a missing child map, so a change to the preview or the lookup has to be made twice and can easily miss one place. Each piece should live in one place. A missing child map should then consistently mean no children and an empty preview, with rows and header looking exactly as they do now.

The adapter turns a group position into that group's children in two separate places. getChild checks that the group count is positive and larger than groupPosition. It checks that childSource contains the group's MbID. Then it goes to childSource a second time, calling get to index the list. getChildrenCount runs the same chain with an extra childSource != null test and returns the list size instead. The two expressions are long ternaries that differ by one clause. That clause is the difference that matters. With a null child map, getChildrenCount answers 0, but getChild calls containsKey on null and fails.

The preview text is duplicated more heavily. getGroupView and configureQQHeader each fetch childSource.get for the group's MbID. Each then builds a StringBuffer of up to seven names, each followed by a space, and falls back to an empty string. The loops match character for character apart from indentation. The limit of seven is a bare literal in both. Color.rgb(243, 132, 0) is also written twice, once for an expanded row title and once for the header title. The comments point out that the two must agree.

My plan is to give each of these one home. A private getChildList(groupPosition) takes over the lookup. A private buildChildPreview(List) produces the preview string. Two constants, PREVIEW_CHILD_LIMIT and EXPANDED_TITLE_COLOR, carry the seven and the orange. getChild and getChildrenCount reduce to one call and a null check each. Both preview sites become a single setText of the built string.

For getChildList I want the range check to behave exactly as it does today. I think the cleanest way is to go through getGroup instead of writing a third copy of the condition. getGroup already returns null when getGroupCount() is 0 or not larger than groupPosition, and returns groupSource.get(groupPosition) otherwise. That is precisely the guard getChild and getChildrenCount apply before touching the map. If the group is non-null and childSource is non-null, the helper returns childSource.get of the group's MbID. Otherwise it returns null. I considered keeping containsKey followed by get, as the old code does. A single get gives the same answer for every key that maps to a real list and does one lookup instead of two. So a null result simply means "no children".

I looked at a negative position, because the old guard does not reject it. With a non-empty group list, getGroupCount() > -1 holds, so the old getChild reaches groupSource.get(-1) and throws. The new path calls getGroup(-1), which applies the identical condition and throws at the same call. With an empty list both versions return null. So going through getGroup changes nothing there.

In getGroupView the preview can use getChildList(groupPosition) directly. The surrounding code already obtained a non-null group from getGroup at that same position, so the helper resolves the same MbID that childSource.get(mCodexItem.MbID) used. In configureQQHeader the old code re-fetched groupSource.get(groupPosition) into mCodexItem only to read its MbID. That local goes away. The header's title line still calls groupSource.get(groupPosition) first, so an out-of-range header position fails in the same place as before.

buildChildPreview keeps the exact output format. It returns "" for a null or empty list. Otherwise it appends String.format("%s ", name) for at most PREVIEW_CHILD_LIMIT children, and the loop still breaks once childIndex reaches the limit. A group with ten children named A through J previews as "A B C D E F G " before and after. A group with three children named X, Y, Z gives "X Y Z ". A group with no map entry gives "", which still clears a recycled row. The StringBuffer with capacity 50 stays as it is, so this work does not switch to StringBuilder.

EXPANDED_TITLE_COLOR is a static final initialised from Color.rgb(243, 132, 0). That method is a plain arithmetic packing, so computing it once at class load gives the same int the two call sites compute each time. The comment in getGroupView that spells out the RGB triple now points at the constant. The collapsed black stays inline, since it is used only once.

There is one behavioural difference, and it is deliberate. A null childSource, or an entry whose value is null, now means no children everywhere. getChild returns null, getChildrenCount returns 0, and both previews come out empty. Before, getChildrenCount already answered 0 for a null map, but getChild, getGroupView and configureQQHeader would have dereferenced null. A key mapped to null passed containsKey and then failed on .get or .size. The activity builds the adapter from a category map it fills itself, so these cases probably never occur. Still, all four paths now agree with the one that was already defensive. A child position past the end of an existing list still throws from List.get, as before.

While in getChildView I also drop a dead check. The code casts the non-null childObject to MCodexsInfo and then tests the cast result against null again, which can never be false. Casting the getChild result directly and testing it once gives the same behaviour with one level less nesting. getQQHeaderState relies on getChildrenCount, so its results are unchanged for every group that has a list: a group with three children still maps 2 to 2, 0 to 1, and -1 on a collapsed group to 0.

A test should pin the preview for zero, three, seven and ten children, including the trailing space and the cut at seven, and check that the group row and the header produce the same text for the same position. It should check getChild and getChildrenCount for an in-range group with children, a group missing from the map, a position equal to getGroupCount(), and a null child map. That last case now gives null and 0 instead of an exception in getChild. It should also confirm that an expanded row title and the header title share the same color value.

@@ -50,6 +50,16 @@
             , R.drawable.resin_icon, R.drawable.bacteriaalgae_icon, R.drawable.animal_icon, R.drawable.mineral_icon
             , R.drawable.machining_icon, R.drawable.other_icon};
 
+    /**
+     * Most child names shown in the preview line of a group row or of the pinned header.
+     */
+    private static final int PREVIEW_CHILD_LIMIT = 7;
+
+    /**
+     * Title color of an expanded group row and of the pinned header.
+     */
+    private static final int EXPANDED_TITLE_COLOR = Color.rgb(243, 132, 0);
+
     public CategoryAdapter(Activity aty, List<MCodexsInfo> groupLst, final Map<Integer, List<MCodexsInfo>> source, final QExListView lstView) {
         this.childSource = source;
         this.groupSource = groupLst;
@@ -59,11 +69,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Range-checks the group position, then resolves the group's MbID and indexes its child
-        // list; an out-of-range group or a group with no entry in childSource yields null.
-        return getGroupCount() > 0 && getGroupCount() > groupPosition
-                && childSource.containsKey(groupSource.get(groupPosition).MbID) ?
-                childSource.get(groupSource.get(groupPosition).MbID).get(childPosition) : null;
+        // Resolves the group's child list through getChildList and indexes it; an out-of-range
+        // group or a group with no entry in childSource yields null.
+        List<MCodexsInfo> childLst = getChildList(groupPosition);
+        return childLst != null ? childLst.get(childPosition) : null;
     }
 
     @Override
@@ -85,12 +94,9 @@
         } else {
             holder = (ViewChildHolder) convertView.getTag();
         }
-        Object childObject = getChild(groupPosition, childPosition);
-        if (childObject != null) {
-            MCodexsInfo mCodexItem = (MCodexsInfo) childObject;
-            if (mCodexItem != null) {
-                holder.txtChildName.setText(mCodexItem.MName);
-            }
+        MCodexsInfo mCodexItem = (MCodexsInfo) getChild(groupPosition, childPosition);
+        if (mCodexItem != null) {
+            holder.txtChildName.setText(mCodexItem.MName);
         }
         return convertView;
     }
@@ -115,32 +121,19 @@
             //设置Icon
             groupHolder.imgCategoryIcon.setImageResource(iconArray[groupPosition]);
             groupHolder.txtGroupName.setText(mCodexItem.MName);
-            // Expanded groups get the yellow down arrow and the orange title (243, 132, 0), and
-            // collapsed ones get the gray arrow and black. Both branches are set because a
+            // Expanded groups get the yellow down arrow and the orange EXPANDED_TITLE_COLOR title,
+            // and collapsed ones get the gray arrow and black. Both branches are set because a
             // recycled row may carry the other state.
             if (isExpanded) {
                 groupHolder.imgCategoryMark.setBackgroundResource(R.drawable.yellow_down_arrow);
-                groupHolder.txtGroupName.setTextColor(Color.rgb(243, 132, 0));
+                groupHolder.txtGroupName.setTextColor(EXPANDED_TITLE_COLOR);
             } else {
                 groupHolder.imgCategoryMark.setBackgroundResource(R.drawable.gray_arrow);
                 groupHolder.txtGroupName.setTextColor(Color.rgb(0, 0, 0));
             }
-            List<MCodexsInfo> childLst = childSource.get(mCodexItem.MbID);
-            // Takes up to seven child names, each followed by a space: with ten children only the
-            // first seven appear, as "A B C D E F G ". An empty or missing list clears the text so
-            // a recycled row does not keep another group's names.
-            if (childLst != null && childLst.size() > 0) {
-                StringBuffer sbChild = new StringBuffer(50);
-                int childIndex = 0;
-                for (MCodexsInfo mCodexsInfo : childLst) {
-                    if (childIndex >= 7) break;
-                    sbChild.append(String.format("%s ", mCodexsInfo.MName));
-                    childIndex += 1;
-                }
-                groupHolder.txtchildName.setText(sbChild.toString());
-            } else {
-                groupHolder.txtchildName.setText("");
-            }
+            // An empty or missing child list gives an empty preview, which clears the text so a
+            // recycled row does not keep another group's names.
+            groupHolder.txtchildName.setText(buildChildPreview(getChildList(groupPosition)));
         }
 
         return convertView;
@@ -148,12 +141,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Does the same lookup as getChild but also tolerates a null childSource; the result is
-        // the size of the group's child list, or 0 when the group has no entry.
-        return getGroupCount() > 0 && getGroupCount() > groupPosition
-                && childSource != null
-                && childSource.containsKey(groupSource.get(groupPosition).MbID) ?
-                childSource.get(groupSource.get(groupPosition).MbID).size() : 0;
+        // Does the same lookup as getChild; the result is the size of the group's child list, or
+        // 0 when the group has no entry.
+        List<MCodexsInfo> childLst = getChildList(groupPosition);
+        return childLst != null ? childLst.size() : 0;
     }
 
 
@@ -221,27 +212,44 @@
         groupHolder.txtGroupTitle.setText(groupSource.get(groupPosition).MName);
         // The header title uses the same orange as an expanded group row, whatever the group's
         // state.
-        groupHolder.txtGroupTitle.setTextColor(Color.rgb(243, 132, 0));
+        groupHolder.txtGroupTitle.setTextColor(EXPANDED_TITLE_COLOR);
 
         //设置Icon
         groupHolder.imgCategoryIcon.setImageResource(iconArray[groupPosition]);
 
-        MCodexsInfo mCodexItem = groupSource.get(groupPosition);
-        // Builds the same seven-name preview as getGroupView, so the pinned header matches the
-        // group row it stands for.
-        List<MCodexsInfo> childLst = childSource.get(mCodexItem.MbID);
-        if (childLst != null && childLst.size() > 0) {
-            StringBuffer sbChild = new StringBuffer(50);
-            int childIndex = 0;
-            for (MCodexsInfo mCodexsInfo : childLst) {
-                if (childIndex >= 7) break;
-                sbChild.append(String.format("%s ", mCodexsInfo.MName));
-                childIndex += 1;
-            }
-            groupHolder.txtchildName.setText(sbChild.toString());
-        } else {
-            groupHolder.txtchildName.setText("");
-        }
+        // Uses the same preview as getGroupView, so the pinned header matches the group row it
+        // stands for.
+        groupHolder.txtchildName.setText(buildChildPreview(getChildList(groupPosition)));
+    }
+
+    /**
+     * Looks up the child list of the group at groupPosition by its MbID. Returns null for a
+     * position getGroup does not accept, for a null childSource, and for a group with no entry.
+     */
+    private List<MCodexsInfo> getChildList(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (group == null || childSource == null) {
+            return null;
+        }
+        return childSource.get(((MCodexsInfo) group).MbID);
+    }
+
+    /**
+     * Joins up to PREVIEW_CHILD_LIMIT child names, each followed by a space: with ten children
+     * only the first seven appear, as "A B C D E F G ". A null or empty list gives "".
+     */
+    private String buildChildPreview(List<MCodexsInfo> childLst) {
+        if (childLst == null || childLst.isEmpty()) {
+            return "";
+        }
+        StringBuffer sbChild = new StringBuffer(50);
+        int childIndex = 0;
+        for (MCodexsInfo mCodexsInfo : childLst) {
+            if (childIndex >= PREVIEW_CHILD_LIMIT) break;
+            sbChild.append(String.format("%s ", mCodexsInfo.MName));
+            childIndex += 1;
+        }
+        return sbChild.toString();
     }
 
     class ViewChildHolder {
